Every callback the service sends to a client can be lost without anyone noticing. If the binder on the other end does not handle the transaction code, for example a client built with a different set of events, the call appears to succeed. The service goes on believing the client was told about a connection, an error or a finished rename.

An event the receiving end does not handle should surface to the sender as a failure, through the `RemoteException` the callback methods already declare. Events the client does handle must behave exactly as they do today.

The Proxy half of this interface packs each event into a Parcel, calls `mRemote.transact` with one of the five codes and flags 0, and then calls `_reply.readException()`. There are four such call sites: `onDevicesUpdateBlackFireInfo`, `onDeviceErrorNotify`, `onDeviceRenameDone` and the shared `sendInfo` used by connected and disconnected. All four discard the boolean that `transact` returns.

That boolean is how Binder reports whether the receiving `onTransact` handled the code. In this file's own Stub, an unknown code reaches the `default` case and goes to `super.onTransact`, which returns false for anything that is not one of the framework's own codes. The same happens with any other binder whose `onTransact` does not recognise the code. In that case nothing is written into the reply.

The Proxy then calls `readException` on an empty reply. The exception code it reads comes back as 0, meaning no exception, so the call returns normally. The sender cannot tell "the client handled the event" apart from "the client never understood the event". Both look like success.

Consider `onDeviceRenameDone`, code 5, sent to a client whose `onTransact` has no case for 5. Today `transact` returns false and the reply is empty. `readException` returns without throwing, and the service's call completes as if the rename notification had arrived, even though no code on the client ran.

The same holds for `onDeviceErrorNotify`, code 4, with a uniqueID and an errorCode. The long and the int are written, the client ignores them, and the service has no signal to retry, log, or drop that client.

On the service side, `registerCallback` receives an `IBlackfireEventCallback` that the service binder built with `asInterface(data.readStrongBinder())`. Whenever the registering client lives in another process, every event goes through this Proxy. The service's existing handling is probably organised around `RemoteException`, since that is the only checked exception these methods declare.

The fix that fits is therefore to turn a false return into a `RemoteException`. That exception already means "the call to the client failed", and the service presumably handles it for dead clients today. A new exception type would slip past that handling. A silent log would change nothing for the sender.

I considered putting the check inline at each of the four sites. That would repeat the same four lines and the same explanation four times, next to the long comments about synchronous flags and `readException` that currently sit only on the list method. Instead, one private helper will own the whole send step: transact with flags 0, check the result, then `readException`. The four sites each call it with their code and parcels. The comments about flags 0 blocking and about `readException` move into that helper, where they now describe every call rather than one.

Parcel ownership stays where it is. Each method still obtains `_data` and `_reply` and recycles both in its own `finally`, so the parcels are returned to the pool even when the new exception is thrown.

The message will name the numeric code and `DESCRIPTOR`. With code 5 that reads "Transaction code 5 not handled by com.htc.wifidisplay.engine.service.blackfire.callback.IBlackfireEventCallback". That is enough to tell which event failed, without adding anything the file does not already hold.

Two comments describe this path, and I will extend both so they stay true and explain why returning false matters. One is the comment on the code constants, which says an unknown code falls through to `Binder.onTransact`. The other is the comment on the `default` case, which says its result is returned. The class comment on Proxy gets one sentence about the failure it now reports.

Nothing else moves. The codes, the interface token, the write order (token, then arguments), the null flag in `sendInfo` and the Stub's reading order all stay, so an existing client parses exactly what it parsed before. Handled events are unchanged: `onTransact` returns true after `writeNoException`, the helper sees true, `readException` returns, and the caller sees the same outcome as today. An exception the client raises and writes into the reply still comes out of `readException` exactly as before. A dead client still makes `transact` itself throw a `RemoteException`, before the new check is reached.

There are some edge cases. A local client never reaches the Proxy, because `asInterface` returns the Stub itself, so in-process behaviour does not change. The check does not depend on the flags, since this Proxy always passes 0. The only behaviour a caller can notice is new: a code the receiving side does not handle now throws `RemoteException` where it used to return normally.

A test should pin this down. It can wrap, through `asInterface`, a plain Binder from another process whose `onTransact` returns false, or use the remote path of a Stub subclass with a reduced switch. Calling each of the five event methods on it must throw `RemoteException`. A normal Stub subclass on the same path must still receive all five events with their arguments intact, including a null info and a null list, and no call may throw.

@@ -41,7 +41,10 @@
 
         /**
          * Codes start at 1, the value of FIRST_CALL_TRANSACTION; both ends must map each code to
-         * the same method, and a code outside these falls through to Binder.onTransact.
+         * the same method, and a code outside these falls through to Binder.onTransact, which
+         * returns false for it. The Proxy treats that false as a failed call, so an event the
+         * receiving end does not know reaches the sender as a RemoteException instead of being
+         * dropped without a trace.
          */
         static final int TRANSACTION_onDevicesUpdateBlackFireInfo = 0x00000001;
         static final int TRANSACTION_onDeviceConnected            = 0x00000002;
@@ -129,7 +132,8 @@
                 break;
             }
             // Any other code, such as one of the framework's own, goes to Binder.onTransact, and
-            // its result is returned.
+            // its result is returned; false there tells the sending Proxy that the code was not
+            // handled.
             default: {
                 result = super.onTransact(code, data, reply, flags);
                 break;
@@ -140,7 +144,8 @@
 
         /**
          * Service-side proxy of a client's callback: each event is packed into a Parcel and sent
-         * through mRemote in the order the matching onTransact case reads it.
+         * through mRemote in the order the matching onTransact case reads it. A call the receiving
+         * end does not handle fails with a RemoteException rather than returning as if delivered.
          */
         private static class Proxy implements IBlackfireEventCallback {
 
@@ -168,13 +173,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(infolist);
-                    // Flags 0 makes the call synchronous: this thread blocks until the client's
-                    // onTransact has returned, and a dead client process surfaces as a
-                    // RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_onDevicesUpdateBlackFireInfo, _data, _reply, 0);
-                    // Throws here if the reply holds an exception from the receiving side; after
-                    // writeNoException it simply returns.
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_onDevicesUpdateBlackFireInfo, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -201,8 +200,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(uniqueID);
                     _data.writeInt(errorCode);
-                    mRemote.transact(Stub.TRANSACTION_onDeviceErrorNotify, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_onDeviceErrorNotify, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -217,12 +215,31 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; onTransact checks it and calls the method with no
                     // arguments.
-                    mRemote.transact(Stub.TRANSACTION_onDeviceRenameDone, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    transactChecked(Stub.TRANSACTION_onDeviceRenameDone, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one packed event and checks both ways the receiving end can fail it. Flags 0
+             * makes the call synchronous: this thread blocks until the client's onTransact has
+             * returned, and a dead client process surfaces as a RemoteException from transact.
+             * The caller still owns both parcels and recycles them.
+             */
+            private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // transact returns false when the receiving onTransact did not handle the code,
+                // for instance when its default case hands the code to Binder.onTransact. Nothing
+                // is written to the reply then, so readException alone would return normally and
+                // the event would be lost while the sender believes it was delivered.
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Transaction code " + code + " not handled by "
+                            + DESCRIPTOR);
+                }
+                // Throws here if the reply holds an exception from the receiving side; after
+                // writeNoException it simply returns.
+                _reply.readException();
             }
 
             private void sendInfo(int code, IBlackFireInfo info) throws RemoteException {
@@ -238,8 +255,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
